Which member trees open two levels deep is written out twice, once per isExpand2SecondLevel method, with the same four entity names spelled by hand in long chains of equals calls. The only intended difference is that the multi-select F7 variant also expands the IC tree. Adding or renaming a tree means changing both chains identically, and nothing keeps them in step. The list should be defined once, and the F7 rule derived from it as "the same trees plus IC". Both methods must keep giving exactly today's answers for every name their callers pass.

Today both predicates work the same way. They start from `is = false`, test `membermodel` against a fixed run of string literals joined with `||`, and set `is` to true on a match. The single-select method tests bcm_entitymembertree, bcm_accountmembertree, bcm_changetypemembertree and bcm_userdefinedmembertree. The multi-select F7 method tests those same four plus bcm_icmembertree, which sits in the middle of its chain. So the one real rule, "F7 also expands IC", is buried in two copies of the same list. The copies even differ in indentation, with one mixing tabs into the chain, which is a sign they were extended separately in the past.

The risk is drift. When a new dimension tree has to open two levels deep, a maintainer has to find both chains and add the name to each. If one is missed, the single-select and multi-select pickers disagree for that dimension, and nothing in the code would catch it. The dimension manager plugin relies on the plain variant and the dataset guide plugin relies on the F7 variant, so a mismatch would appear as two forms loading the same tree differently.

My plan is to state the base list once, as a private static array of the four tree entities. The F7 list is then built from that array plus bcm_icmembertree through a small private helper that copies the base array and appends one name. With that, the F7 list cannot lose a base entry, and the difference between the two rules is exactly one visible argument. Both methods then call one shared private lookup that walks the given array and returns true on the first equal name.

I considered a few other shapes. A `Set` with `contains` reads a little more naturally, but `HashSet.contains(null)` quietly returns false. Today a null `membermodel` throws a NullPointerException from the first `equals`, and the existing comment in the single-select method says so. Calling a null guard a redesign is not the aim here, so the lookup keeps calling `membermodel.equals(tree)`. That keeps the null behaviour and the comment true. I also considered having the F7 method call `isExpand2SecondLevel` and then OR in the IC check. That also removes the duplication, but it hides the F7 list behind a method call instead of making it a value, and any further F7-only tree would bring the chains back. Keeping both lists as data fixes that problem for good.

The arrays stay private. Nothing outside needs them, and exposing mutable arrays would let any caller change the rule for everyone. The public signatures of `isExpand2SecondLevel` and `isExpand2SecondLevel4MultiMemberF7` stay exactly as they are, so both plugins compile and behave unchanged. In the single-select method I keep the `is` variable and the `return is;` shape so it still matches the file's style, and only the chain becomes a call to the lookup. In the F7 method, too, the `is` variable and the `return is;` shape stay, and only the chain becomes a call to the lookup. The file header describes the two methods, so I extend it to say that the lists live in one place and that the F7 one is the base plus the IC tree.

Static initialisation order matters. The F7 array's initialiser reads the base array, so the base must be declared first in the class body. Static initialisers run top to bottom, and the helper that builds the F7 list is a static method, which is fine to call from a field initialiser.

Two examples show that the answers stay the same. For "bcm_icmembertree", the current single-select chain finds no match and returns false, and the F7 chain matches its fourth literal and returns true. Under the new lines, the single-select lookup walks the four base names without a match and returns false, and the F7 lookup reaches the appended fifth name and returns true. For "bcm_entitymembertree", both methods return true today and both still return true, because the name is the first element of the base array and of the F7 array built from it. A name such as "bcm_periodmembertree" gives false in both methods before and after.

Order is the only thing that changes. The IC name moves from the middle of the F7 chain to the end of the F7 array. For a pure yes or no test over distinct names, the order of comparisons makes no difference to the result.

A test should check, for each of the four base names, that both methods return true. It should check that bcm_icmembertree is true only for the F7 method, that an unrelated tree name is false for both, and that a null argument still throws NullPointerException from both. A further check worth adding is that every name accepted by `isExpand2SecondLevel` is also accepted by the F7 method. That is the invariant this restructuring guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Holds small lookups used by dimension forms. search returns the first value found for a
  * single-field query as a string. The two isExpand2SecondLevel methods report whether a member
- * tree entity opens two levels deep, and the multi-select F7 variant also accepts
- * bcm_icmembertree.
+ * tree entity opens two levels deep. The member trees are listed once, and the multi-select F7
+ * list is built from that list plus bcm_icmembertree, so the two rules cannot drift apart.
  */
 package kd.epm.far.formplugin.common.util;
 
@@ -12,6 +12,29 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class DimensionUtil {
+    
+    /**
+     * 默认展开二级的成员树实体
+     */
+    private static final String[] EXPAND_2_SECOND_LEVEL_TREES = {
+            "bcm_entitymembertree",
+            "bcm_accountmembertree",
+            "bcm_changetypemembertree",
+            "bcm_userdefinedmembertree"
+    };
+    
+    /**
+     * 多选F7默认展开二级的成员树实体, 在上面的基础上包括ic维度
+     */
+    private static final String[] EXPAND_2_SECOND_LEVEL_TREES_4_MULTI_F7 =
+            withTree(EXPAND_2_SECOND_LEVEL_TREES, "bcm_icmembertree");
+    
+    private static String[] withTree(String[] trees, String extra) {
+        String[] all = new String[trees.length + 1];
+        System.arraycopy(trees, 0, all, 0, trees.length);
+        all[trees.length] = extra;
+        return all;
+    }
     
     public static String search(String selectField,String filter,Object filvalue,String form) {
         String selectFields = selectField;
@@ -42,15 +65,7 @@
         
         // membermodel must not be null, since equals is called on it; any other entity name gives
         // false.
-        if(membermodel.equals("bcm_entitymembertree")
-           ||
-           membermodel.equals("bcm_accountmembertree")
-           ||
-           membermodel.equals("bcm_changetypemembertree")
-           ||
-           membermodel.equals("bcm_userdefinedmembertree")) {
-            is = true;
-        }
+        is = isOneOf(membermodel, EXPAND_2_SECOND_LEVEL_TREES);
         return is;
     }
     /**
@@ -62,17 +77,16 @@
     public static boolean isExpand2SecondLevel4MultiMemberF7(String membermodel) {
         boolean is = false;
 
-        if(membermodel.equals("bcm_entitymembertree")
-                ||
-                membermodel.equals("bcm_accountmembertree")
-                ||
-                membermodel.equals("bcm_changetypemembertree")
-                ||
-                membermodel.equals("bcm_icmembertree")
-				||
-				membermodel.equals("bcm_userdefinedmembertree")) {
-            is = true;
-        }
+        is = isOneOf(membermodel, EXPAND_2_SECOND_LEVEL_TREES_4_MULTI_F7);
         return is;
     }
+
+    private static boolean isOneOf(String membermodel, String[] trees) {
+        for (String tree : trees) {
+            if (membermodel.equals(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
